Today, every text event overwrites the enclosing element's text. The indentation and line breaks that sit between child elements in a pretty-printed template therefore replace an element's real text. Callers need a way to ask the parser to ignore text that is only whitespace, so that formatted templates keep their meaningful text. Existing callers should keep getting exactly what they get now.

In the present loop, a TEXT event (type 4) simply assigns `parser.getText()` to `current.text`. Because `current` moves back to the parent on each end tag, any text that follows a child's end tag lands on the parent and replaces what was stored before. The comment in that branch already states the consequence: in `<a>x<b/>\n</a>`, `a` ends up with "\n" instead of "x". Any template written with indentation hits this. The whitespace between children is the last text event before the parent's end tag, so it always wins.

I want an opt-in switch. A second `parse` overload takes a `skipWhitespaceText` flag, and the existing `parse(InputStream)` delegates to it with `false`. The single call site calls `parse(inputStream)` and must keep getting the same tree, so the default has to stay the current behaviour. The alternative the code suggests is to concatenate every TEXT event into `current.text`. That would change the text for every caller, and it would still fold the whitespace into the result, so `a` would get "x\n". Skipping whitespace-only events is narrower and matches what the comment complains about.

To detect whitespace-only text I use `XmlPullParser.isWhitespace()`, which is defined for TEXT events. It can throw `XmlPullParserException`, but the call sits inside the existing try, whose handler already logs and returns `parent`, so error handling is unchanged. Only the TEXT branch needs the check. The start-tag assignment `node.text = parser.getText()` stays as it is, and the end-tag branch is untouched. I also extend the TEXT branch comment so it describes both modes.

Two examples. For `<a>x<b/>\n</a>`, the old lines give `a.text` = "x" after the first event and then "\n" after the event following `b`'s end tag. With the flag set, the second event is whitespace-only and skipped, so `a.text` stays "x". For `<a>\n  <b>v</b>\n</a>`, both text events on `a` are whitespace. Without the flag `a.text` is "\n". With it, `a` keeps whatever the start tag set, which is probably null, since pull parsers normally report no text for START_TAG. Meanwhile `b.text` is "v" in both modes.

Edge cases follow from this. An element whose content really is just spaces, like `<a> </a>`, loses that text when the flag is on. That is inherent to the option and the reason it is not the default. Mixed text such as " x " is not whitespace-only and is still assigned, including its surrounding spaces. A test should pin down three things: `parse(in)` and `parse(in, false)` give identical trees for the two samples above; with `true`, `a.text` is "x" in the first sample and `b.text` is "v" in the second; and the return value is still the root in every case.

@@ -28,6 +28,15 @@
     }
 
     public static TemplateNode parse(InputStream in) {
+        return parse(in, false);
+    }
+
+    /*
+     * Parses like parse(InputStream). When skipWhitespaceText is true, TEXT events that hold only
+     * whitespace are ignored, so indentation and line breaks between child elements no longer
+     * overwrite an element's text. When it is false the result is the same as parse(InputStream).
+     */
+    public static TemplateNode parse(InputStream in, boolean skipWhitespaceText) {
         TemplateNode current = null;
         TemplateNode parent;
         XmlPullParser parser;
@@ -83,8 +92,11 @@
 
                     // Each TEXT event overwrites current.text, so whitespace after a child's end
                     // tag replaces the parent's text. In <a>x<b/>\n</a>, a ends up with "\n".
-                    current.text = parser.getText();
-                    Logger.e("XMLHelper", "Text is " + current.text);
+                    // With skipWhitespaceText, whitespace-only events are dropped and a keeps "x".
+                    if (!(skipWhitespaceText && parser.isWhitespace())) {
+                        current.text = parser.getText();
+                        Logger.e("XMLHelper", "Text is " + current.text);
+                    }
                 } else if (type == 3) {
 
                     // For <a><b/></a>, the b end tag moves current back to a and parent to null,
